Each row on the quick sessions screen shows only the paper's clock range. Under "coming up" the user has to compare that range with the current time to see whether a paper starts in two minutes or in twenty-five. Under "happening now" they cannot tell at a glance whether a talk has just begun or is nearly over.

Each row should also say, in the user's own language, how soon the paper starts or how long ago it started, next to the time range. When the start is less than a minute away in either direction, no hint should be shown, because it would only read as zero minutes.

Both query listeners build rows in the same way. The listItemDetailLeft text view gets DateUtils.getHourString(start_time, end_time, true, false), which is the project's own formatter for the clock range. Nothing on the row ties that range to the present moment. This matters most in the coming-up list, because its whole point is the next half hour. That list's selection keeps start_time strictly between currentTime and currentTime plus 1800000, so every row there starts within thirty minutes. Yet the row never says how many minutes are left. In the happening-now list, the selection only guarantees start_time <= now <= end_time. A talk that began forty minutes ago looks the same as one that began two minutes ago.

The Android platform already has what I need. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) gives localized phrases such as "in 12 minutes" or "30 minutes ago". So I need no new string resources and no hand-made English text, apart from the parentheses that separate the hint from the range. The project's own class is also called DateUtils, and it is already imported. I therefore write the platform class fully qualified at each use. Importing it would clash with the project's class, and aliasing it is not possible in Java.

I anchor the hint on start_time in both lists. For coming-up rows that gives "in N minutes", which is exactly the question the section answers. For happening-now rows, a hint based on end_time would also read "in N minutes" and would look like a start time, which is confusing under a heading that says the paper is already running. "N minutes ago" measured from the start reads naturally as "started N minutes ago" in that context. Using the same anchor for both lists also means one rule covers everything.

Both listeners would need the same logic, so I move it into one private helper next to clearList. The helper takes the start and end values and returns the text for the detail view. It returns CharSequence, so it works whether getHourString hands back a String or some other CharSequence. setText accepts either, and concatenation calls toString on both parts. I do not pull the whole row-building loop into a shared method, although the duplication invites it. That would be a much larger restructuring than this display change needs, and the two loops would stay identical either way.

For "now", the helper reads System.currentTimeMillis() when the row is rendered, not the currentTime field. The field is restamped by each fetch, and the shuffle item starts both fetches back to back. Either value would be within milliseconds, but the render time is what the hint claims to describe. It also keeps currentTime doing only what its comment says: feeding the fetch's selection.

The hint is fixed when the row is built. onResume deliberately keeps filled lists, so a user who comes back from a detail screen a while later sees an outdated "in 12 minutes". The list itself is already outdated in the same way, since the paper may have started or ended by then, and the shuffle item rebuilds both. I accept this, and I say so in the class header comment by adding that the hint is measured when the row is built.

The near-zero case needs care. The coming-up selection uses a strict greater-than, so a paper can start a few seconds after now. A paper in the happening-now list can also have started seconds ago. With minute resolution, the platform call would probably render such a gap as zero minutes. The helper therefore compares the absolute difference with android.text.format.DateUtils.MINUTE_IN_MILLIS and returns the bare range when the gap is smaller. Longer gaps probably round down to whole minutes, and past an hour they probably switch to hours. Both are acceptable for a hint.

Here are worked examples with now at 10:00:00. A coming-up paper from 10:12 to 10:45 shows only its range today. Afterwards it shows the range followed by " (in 12 minutes)". A happening-now paper from 9:30 to 10:30 gains " (30 minutes ago)". A coming-up paper starting at 10:00:30 is 30000 ms away, which is below MINUTE_IN_MILLIS, so it keeps the plain range exactly as today.

The rest of each row stays as it is: the title, the location subtitle, the id placed in the view id, and the click listener that passes that id to startDetailActivity. The selections, the RANDOM() ordering, MAX_SESSIONS and the no-result handling are not touched. While replacing the happening-now setter I also fix the stray extra tab on its first line, so both listeners read the same way. The class header comment, which describes what the listener builds, gains one sentence about the new row content.

A test should check the helper's output around these boundaries. It should cover a start thirty seconds ahead (range only), a start twelve minutes ahead (range plus a future phrase), and a start thirty minutes in the past (range plus a past phrase). It should compare against getRelativeTimeSpanString for the same arguments, not against fixed English text, because the phrase depends on the device locale.

@@ -2,7 +2,9 @@
  * Shows two random picks of up to four papers each: those running now and those starting within
  * the next 30 minutes. Each fetch method stamps the shared currentTime, clears its list and
  * queries the paper table with the time bounds written into the selection. Its listener then
- * rebuilds the list with clickable rows, or with a no-result view. onResume fills only lists that
+ * rebuilds the list with clickable rows, or with a no-result view. Each row shows the clock range
+ * of the paper and, measured when the row is built, how long ago it started or how soon it starts.
+ * onResume fills only lists that
  * are still empty, so returning from a detail screen keeps the same picks. The shuffle menu item
  * always refetches both lists. Rows open PaperDetailActivity with the paper id.
  */
@@ -117,12 +119,11 @@
 								
 								((TextView) item.findViewById(R.id.listItemSubtitle))
 										.setText(result.getString(result.getColumnIndexOrThrow("location")));
-									((TextView) item.findViewById(R.id.listItemDetailLeft))
-										.setText(DateUtils.getHourString(
-												result.getLong(result.getColumnIndexOrThrow("start_time")), 
-												result.getLong(result.getColumnIndexOrThrow("end_time")),
-												true,
-												false));
+								// The clock range plus how long ago the paper started.
+								((TextView) item.findViewById(R.id.listItemDetailLeft))
+										.setText(getTimeText(
+												result.getLong(result.getColumnIndexOrThrow("start_time")),
+												result.getLong(result.getColumnIndexOrThrow("end_time"))));
 		
 								// The paper id becomes the view id, and onClick turns it back into
 								// a decimal string for startDetailActivity.
@@ -202,12 +203,11 @@
 								
 								((TextView) item.findViewById(R.id.listItemSubtitle))
 										.setText(result.getString(result.getColumnIndexOrThrow("location")));
+								// The clock range plus how soon the paper starts.
 								((TextView) item.findViewById(R.id.listItemDetailLeft))
-										.setText(DateUtils.getHourString(
-												result.getLong(result.getColumnIndexOrThrow("start_time")), 
-												result.getLong(result.getColumnIndexOrThrow("end_time")),
-												true,
-												false));
+										.setText(getTimeText(
+												result.getLong(result.getColumnIndexOrThrow("start_time")),
+												result.getLong(result.getColumnIndexOrThrow("end_time"))));
 		
 								item.setId(result.getInt(
 										result.getColumnIndexOrThrow("_id")));
@@ -237,6 +237,26 @@
 	private void clearList(LinearLayout list){
 
 		list.removeAllViews();
+	}
+	
+	/**
+	 * Builds the detail line of a row: the clock range of the paper followed by how long ago it
+	 * started or how soon it starts, measured against the time the row is built. Within one minute
+	 * of the start the hint is left out, since it would only read as zero minutes.
+	 */
+	private CharSequence getTimeText(long startTime, long endTime) {
+		CharSequence hours = DateUtils.getHourString(startTime, endTime, true, false);
+		long now = System.currentTimeMillis();
+		
+		if (Math.abs(startTime - now) < android.text.format.DateUtils.MINUTE_IN_MILLIS) {
+			return hours;
+		}
+		
+		CharSequence relative = android.text.format.DateUtils.getRelativeTimeSpanString(
+				startTime,
+				now,
+				android.text.format.DateUtils.MINUTE_IN_MILLIS);
+		return hours + " (" + relative + ")";
 	}
 	
     /**
